When a channel number is confirmed, the channel can already be stored when something later in the same click fails, for example the callback. Today the user then sees the failure toast, the dialog stays open and the field may be refilled with a different number, so a second tap saves again. Once the channel is stored, the dialog should close and the number should be remembered for the device type it was saved under, whatever fails afterwards. The toast should still appear, without a refill. A failure before or during the save should look as it does now, except that a failed device lookup leaves the channel untouched.

The click handler runs everything inside one try block: analytics, the report, parsing, filling in the ChannelInfo, the save, callback.onDone(), dismissing the dialog and writing the preference. One catch answers every exception in the same way, with a toast and, unless retryCount is -1, a refill of the field with retryCount + 1. That answer suits a number that could not be parsed or a channel that could not be saved. It is wrong for anything that throws after LineupDao2 has returned, because by then the channel is stored. The present comment in the catch even admits that earlier steps are not undone.

Take retryCount 7 and a user who types 12, with a callback that throws. Under the present lines the channel is saved with num 12, then control jumps to the catch, the toast appears, the field changes to "8" and the dialog stays open because dismiss() is never reached. The preference is not written either. The user sees a failure and a suggested new number, so the natural next step is to confirm again, and the same ChannelInfo is saved a second time with num 8. Whether that overwrites the first entry or adds another depends on LineupDao2, which I would have to check, but neither is what the user asked for.

With the new lines the same click saves 12, the callback throws, the dialog is dismissed anyway, 12 is written under the preference key for that device type, and one toast is shown. The field is not refilled. For contrast, typing "abc" with retryCount 7 behaves the same before and after: Integer.valueOf throws before the channel is touched, the toast appears, the field becomes "8" and the dialog stays open for another attempt.

The save is the natural dividing line, so the first try block ends right after it. Its catch keeps the toast and the refill and then returns. The remaining steps move to finishSaved, which is reached only when the save has returned normally. A flag such as "saved" checked in the single existing catch would stop the refill, but the catch would then also have to repeat the dismiss and the preference write with their own protection. Splitting by phase says the same thing more directly.

Inside finishSaved I keep the present order: callback, dismiss, preference. Writing the preference first would be simpler, but a callback that reads the last number would then see a new value where it sees the old one now, and nothing here requires that. Nested finally blocks let each step run even if the one before it throws, and the outer catch turns whatever comes out into a single toast. I do not want these exceptions to escape the click handler, since today they never do, and I do not want to swallow them silently, since the user gets a message for them today.

The device type is currently looked up twice, once for channel.deviceId and again for the preference key after the callback has run. If the callback changed the default device, the number would be remembered under a different type from the one the channel was stored with. Looking it up once and passing it on ties the two together. It also removes a lookup that could fail after the save.

I also read the device type before assigning any field on the ChannelInfo. At present a failing lookup leaves num and lineupId already overwritten on an object that the caller handed in. With the new order a failed parse or lookup leaves it alone. If the save itself throws, the fields stay set as they do now, and the next confirm overwrites them, so I do not add a rollback.

DialogHelper constructs the listener with five arguments, and the constructor stays as it is, so that call needs no change. Two comments do need attention: the header says any failure replaces the normal outcome with a toast and perhaps a refill, and the retryCount note speaks of any failure. Both must now separate a failed save from a failure after it.

A test should pin down four cases: a throwing callback gives one save, a dismissed dialog, the preference written and the field unchanged; a throwing dismiss still writes the preference; "abc" gives no save, a refill of "8" for retryCount 7 and an open dialog; and a throwing save never calls the callback. With retryCount -1 the last two should leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Saves a user-typed channel number for the default device when the dialog's confirm button is
  * clicked. The click records analytics and a report, parses the typed number into the ChannelInfo,
- * saves it, notifies the callback, closes the dialog and remembers the number per device type. Any
- * failure shows a toast instead and may refill the input field.
+ * saves it, notifies the callback, closes the dialog and remembers the number per device type. A
+ * failure up to and including the save shows a toast instead and may refill the input field. A
+ * failure after the save shows the toast too, but the dialog still closes and the number is kept.
  */
 package com.hzy.tvmao.utils;
 
@@ -25,7 +26,8 @@
     private final ChannelInfo channel;
     private final DialogHelper.DialogCallback callback;
     /**
-     * Value the input field is refilled from after a failure; -1 turns the refill off.
+     * Value the input field is refilled from when the channel could not be saved; -1 turns the
+     * refill off.
      */
     private final int retryCount;
 
@@ -40,6 +42,8 @@
 
     @Override
     public void onClick(View v) {
+        int channelNumber;
+        int deviceType;
         try {
             AnalyticsUtils.logEvent(EventKeys.newChannelAdd);
             // user behaviour statistics
@@ -51,26 +55,48 @@
             // Integer.valueOf throws NumberFormatException on empty, non-numeric or
             // out-of-int-range text such as "abc", which jumps to the catch before anything is
             // saved.
-            channel.num = Integer.valueOf(number);
+            channelNumber = Integer.valueOf(number);
+            deviceType = DeviceManager.getInstance()
+                    .getDefaultDevice().getType();
+            channel.num = channelNumber;
             channel.lineupId = 0;
-            channel.deviceId = DeviceManager.getInstance()
-                    .getDefaultDevice().getType();
+            channel.deviceId = deviceType;
             LineupDao2.getInstance().save(channel);
-            callback.onDone();
-            dialog.dialog.dismiss();
-            // The key is the preference name plus the device type, so each device type keeps its
-            // own last number.
-            PreferenceStore.getInstance().putInt(PreferenceKeys.autoAddNumber + DeviceManager.
-                    getInstance().getDefaultDevice().getType(), Integer.valueOf(number));
         } catch (Exception e) {
-            DialogUtils.showToastText(TmApp.getInstance().getResources().getString(R.string.text_showdialog_thzs));
-            // Example: with retryCount 7 the field is refilled with "8". Steps before the failing
-            // one are not undone, so a failure after save still leaves the channel stored.
+            showFailureToast();
+            // Example: with retryCount 7 the field is refilled with "8".
             if (retryCount != -1) {
-
                 input.setText(String.valueOf(retryCount + 1));
             }
+            return;
+        }
+        finishSaved(channelNumber, deviceType);
+    }
 
+    /**
+     * Runs the steps that follow a stored channel. Each step runs even when an earlier one throws.
+     * The input field is not refilled here, since that would invite a second save.
+     */
+    private void finishSaved(int channelNumber, int deviceType) {
+        try {
+            try {
+                callback.onDone();
+            } finally {
+                try {
+                    dialog.dialog.dismiss();
+                } finally {
+                    // The key is the preference name plus the device type, so each device type
+                    // keeps its own last number.
+                    PreferenceStore.getInstance().putInt(
+                            PreferenceKeys.autoAddNumber + deviceType, channelNumber);
+                }
+            }
+        } catch (Exception e) {
+            showFailureToast();
         }
     }
+
+    private void showFailureToast() {
+        DialogUtils.showToastText(TmApp.getInstance().getResources().getString(R.string.text_showdialog_thzs));
+    }
 }
